Rows in the hot list can show another user's leftovers when you scroll. If a user's state byte is not one the app knows, the card keeps whatever state text and background the recycled row showed before. For example, a card can claim "正在热恋" for someone whose state is unknown. A row with a video can also lose its play icon after the holder was last used for a row without one. Normal user cards also keep the previous banner view attached while it is hidden. Each row should show only its own data, however holders are reused.

The adapter binds every row through bindHotGirl, and the RecyclerView hands it holders that were used for other rows before. Anything a bind sets in one case and leaves alone in another therefore carries over from the previous row. I looked for such one-sided writes in this file. Two of them produce visibly wrong cards.

The first is in setAuthStateView. It asks AuthUserStateEnum.getType for the enum. When the byte is unknown, the early `if (stateEnum == null) return;` skips every view write. The javadoc already admits this: the row keeps the previous row's state text and background. Say a holder last showed an ON_WORK user. The state_text then reads "正在热恋" on the icon_inlove_bg background. If it is rebound to a user whose state byte getType does not recognise, the card still says "正在热恋". That is simply false information about that user. The switch also has no default. Any enum value outside WAITING, ON_WORK and OFF_LINE behaves the same way today.

Blanking the text would be one fix, but an empty badge on a coloured background still looks like a state. So I hide the badge instead. For an unknown state I set state_text, state_icon and state_bg to GONE. For a known state I set state_text and state_bg back to VISIBLE before the switch fills them in. Otherwise a holder that once showed an unknown state would keep its badge hidden for every later row. I hide both text and background rather than trusting that one contains the other, because I would otherwise rely on the layout nesting. The icon stays as the cases leave it, which is GONE in all three. The hiding is needed both for the null return and for a new default branch in the switch. I put it in a small private helper, hideAuthStateView, so the two paths cannot drift apart. Nothing outside the class can call it.

The second leak is the play icon. In the normal-user branch, a blank media URL sets playIconView to GONE. The branch with a media URL never sets it back. Suppose a holder showed a user without a video and is then bound to a user with a mediaUrl. Under the present lines, nothing in this method makes the icon visible again. VideoLoadTarget or VideoProgressTarget probably toggles the icon during loading, but I cannot count on that for the starting state. I set it VISIBLE at the top of the media branch, before the Glide request starts. Then whatever the progress target does when loading begins still wins, and a row that does have a video no longer starts out with no icon.

In the same branch the cover keeps the R.id.tag_first tag that the blank-URL branch set for an earlier user. CallClickListener is not attached there, so nothing reads the stale model today. But the tag points at another row's HotGirlFriendModel and keeps it reachable for as long as the holder lives. I clear it to null in the media branch, so the tag is only ever present together with the listener that needs it. The comment above that if says only this branch tags the cover. I extend it to say that the other branch clears the tag and restores the icon, so the comment stays true.

The third leak is the banner. A banner row clears banner_layout and adds a fresh view from BannerViews.createBannerView. A normal row only sets banner_layout to GONE. The banner view built for the earlier row therefore stays attached inside a holder that now shows a user card. A banner widget probably runs its own auto-scroll or image loading, so it keeps working while hidden. I call banner_layout.removeAllViews() in the normal-user branch next to the visibility switch. Nothing is lost by this: the banner branch already clears the layout and builds a new view on every bind. A holder that later shows a banner again gets the same result as today. The javadoc on setBanners says that rows already bound keep their banner until rebound, and that remains accurate.

I considered resetting the whole card at the top of bindHotGirl, before the banner check. That would touch views the banner path never shows and make the order of writes harder to follow. Fixing each one-sided write where it happens keeps each case pairing a "hide" with a matching "show". A fuller fix would cancel an earlier row's Glide download when a holder is reused for a row without video. That would require holding the previous target across binds, which this adapter does not do, so it is outside this change.

Callers keep working as they do. The constructor, setBanners, fillData and setItemChildListener keep their signatures. The only public difference is on screen: unknown states no longer show a badge, and video rows show the play icon when binding starts. The texts "等待中...", "正在热恋" and "休息中..." and their backgrounds remain as they are for the three known states.

A test should bind one holder with an ON_WORK user and then with a user whose state byte getType maps to null. Afterwards it should assert that state_text and state_bg are GONE. Binding back to a WAITING user should then show "等待中..." with both views VISIBLE. A second test should bind a holder to a blank-mediaUrl user and then to one with a mediaUrl, and check that the play icon is VISIBLE and the cover tag is null right after the bind. A third should bind a banner row and then a normal row to the same holder, and check that banner_layout has no children.

@@ -62,14 +62,30 @@
     }
 
     /**
-     * An unknown byte makes getType return null, and the method returns without touching the
-     * views. Because holders are recycled, the row then keeps the previous row's state text and
-     * background. All three cases set the state icon to GONE, so only the text and background are
-     * visible.
+     * Hides the whole state badge, so a recycled holder does not keep showing the previous row's
+     * state text and background.
+     */
+    private void hideAuthStateView(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper viewHolder) {
+        viewHolder.setVisibility(R.id.state_text, View.GONE)
+                .setVisibility(R.id.state_icon, View.GONE)
+                .setVisibility(R.id.state_bg, View.GONE);
+    }
+
+    /**
+     * An unknown byte makes getType return null; the state badge is then hidden instead of keeping
+     * what the recycled holder showed before. A known state makes the text and background visible
+     * again before filling them in. All three cases set the state icon to GONE, so only the text
+     * and background are visible.
      */
     private void setAuthStateView(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper viewHolder, byte state) {
         AuthUserStateEnum stateEnum = AuthUserStateEnum.getType(state);
-        if (stateEnum == null) return;
+        if (stateEnum == null) {
+            hideAuthStateView(viewHolder);
+            return;
+        }
+        // A previous row with an unknown state may have hidden these views.
+        viewHolder.setVisibility(R.id.state_text, View.VISIBLE)
+                .setVisibility(R.id.state_bg, View.VISIBLE);
         switch (stateEnum) {
             case WAITING:
                 viewHolder.setText(R.id.state_text, "等待中...").setVisibility(R.id.state_icon, View.GONE)
@@ -82,6 +98,9 @@
             case OFF_LINE:
                 viewHolder.setText(R.id.state_text, "休息中...").setImageResource(R.id.state_icon, R.drawable.sleep_icon).setVisibility(R.id.state_icon, View.GONE)
                         .setBackgroundRes(R.id.state_bg, R.drawable.icon_sleep_bg);
+                break;
+            default:
+                hideAuthStateView(viewHolder);
                 break;
         }
     }
@@ -123,6 +142,9 @@
             flVideoHeight.setLayoutParams(rl);
             show_layout.setVisibility(View.VISIBLE);
             banner_layout.setVisibility(View.GONE);
+            // A recycled holder may still hold the banner view of an earlier banner row; drop it
+            // rather than keep it alive while hidden.
+            banner_layout.removeAllViews();
             // Age is cut down by the int cast, so 23.7 becomes 23. A rate of 30 gives the text
             // "30金币/分钟".
             viewHolder.setText(R.id.nick, item.getNick())
@@ -139,12 +161,15 @@
             viewHolder.setVisibility(R.id.cv_auth_img, item.getAuth() == 20 ? View.VISIBLE : View.GONE);
             ImageLoader.loadImage(activity, null, item.getShowPic(), coverView, 0);
             // Only this branch tags the cover, which CallClickListener needs. The position is
-            // passed on into the call Intent.
+            // passed on into the call Intent. The other branch clears the tag and shows the play
+            // icon again, since a recycled holder may carry both from a row without a video.
             if (StringUtil.isBlank(item.getMediaUrl())) {
                 playIconView.setVisibility(View.GONE);
                 coverView.setTag(R.id.tag_first, item);
                 coverView.setOnClickListener(new CallClickListener(this, position));
             } else {
+                playIconView.setVisibility(View.VISIBLE);
+                coverView.setTag(R.id.tag_first, null);
                 coverView.setOnClickListener(new PrintClickListener(this));
                 item.setVideoPath(item.getMediaUrl());
                 // DiskCacheStrategy.SOURCE caches the downloaded original. Loading as File hands
